Choosing "later" in the rating prompt does not really postpone it. Only the launch count goes back to zero. The time since the first launch has already passed, so seven more launches bring the prompt back, even if they all happen within an hour. Dismissing the dialog with back or a touch outside it is worse: nothing is stored, so the prompt comes back on every launch after that.

Both "later" and a plain dismissal should start a fresh wait. The next prompt should need the full launch count and the full number of days again, counted from that moment.

Today app_launched raises LAUNCH_COUNT and stamps FIRST_LAUNCH only when none is stored. It prompts when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least FIRST_LAUNCH plus DAYS_UNTIL_PROMPT days. The neutral button commits LAUNCH_COUNT as 0 and leaves FIRST_LAUNCH alone. Once the first prompt has appeared, the time condition is already true and stays true. From then on only the launch count holds the prompt back.

Take a user whose first launch is on day 0 and whose seventh launch is on day 4. Day 4 is past 0 plus 3, so the prompt shows. If they press later, the count becomes 0. Seven more launches that same afternoon bring the count back to 7. The time check still compares against day 0, so the prompt shows again on day 4. With the new lines, "later" also writes the current time into FIRST_LAUNCH. Seven launches that afternoon then reach the count, but the time check now compares against day 4 plus 3 days. The prompt waits until day 7 or later.

The second gap is the dialog's cancel path. No cancel listener is set, so pressing back or touching outside the dialog writes nothing. The count stays at 7, and the next launch commits 8. Eight is at least 7 and the time has passed, so every later launch shows the dialog until the user picks a button. For someone who just wanted it gone, that is the most annoying outcome. I treat a cancel exactly like "later": the count goes back to zero and the waiting period restarts from now.

Both paths need the same write, so I put it in one private static method, postpone. It commits LAUNCH_COUNT as 0 and FIRST_LAUNCH as System.currentTimeMillis() in a single editor, so the two values cannot be stored out of step. The neutral button calls it. So does a DialogInterface.OnCancelListener handed to the builder through setOnCancelListener. DialogInterface is already imported, so no new import is needed. The cancel listener only fires on a real cancel, not when a button dismisses the dialog. "Rate" and "never" therefore keep setting DONT_SHOW_AGAIN without being overwritten by a postponement.

The dialog is now large enough that app_launched reads badly with it inline. I move the builder into a private showRateDialog that takes the context and the preferences, and app_launched just calls it when both thresholds are met. The positive and negative buttons keep their bodies unchanged. The rate button still commits the flag before starting the market intent. Both methods are private, so nothing another class calls changes. The activity keeps calling AppRater.app_launched(this) as before.

I considered storing the postponement time under a separate new key and keeping FIRST_LAUNCH strictly as the first launch. That would add a key to the preferences file and a second timestamp for the check to pick between. Reusing FIRST_LAUNCH keeps the stored format: the same key, a long in milliseconds, read the same way. Existing installs behave correctly with no migration. The cost is that the key name now means "start of the current waiting period". I record that in a comment on the constant, the class doc and the file header, rather than renaming a key that saved data and the tests depend on. The new timestamp is never 0, so app_launched's test for a stored 0 still means "no first launch yet" and never re-stamps it.

The comments have to match. The header claims later only resets the count. The class doc speaks of days since the first launch. The threshold comment says the seventh launch must come three days after the first. All three become false, so each now describes the waiting period as starting at the first launch or the last postponement, and the header mentions dismissal.

A few edge cases remain. If the clock is moved backwards after a postponement, the wait stretches by that amount. That was already true of the first-launch stamp, and I leave it. The threshold check itself, the increment and the early return on DONT_SHOW_AGAIN stay exactly as they are. The existing test seeds LAUNCH_COUNT and an old FIRST_LAUNCH and then drives launches. It never passes through postpone, so it should keep seeing what it sees today.

Tests should pin down three things. After the neutral button, LAUNCH_COUNT is 0 and FIRST_LAUNCH is within a moment of the current time. Cancelling the dialog leaves the same two values and does not set DONT_SHOW_AGAIN. Reaching LAUNCHES_UNTIL_PROMPT launches right after a postponement shows no dialog, while the same launches with FIRST_LAUNCH seeded more than DAYS_UNTIL_PROMPT days back do show it.

@@ -1,9 +1,11 @@
 /*
  * Counts launches in a private preferences file and asks for a store rating once a launch count
- * and a time since the first recorded launch are both reached. Each app_launched call raises the
- * stored count, stamps the first-launch time if none is stored, and commits both before it checks
- * the thresholds. The dialog's buttons write back to the same file: rate and never set the flag
- * that ends every later call at once, and later resets the count to zero.
+ * and a time since the start of the current waiting period are both reached. Each app_launched
+ * call raises the stored count, stamps the first-launch time if none is stored, and commits both
+ * before it checks the thresholds. The dialog's buttons write back to the same file: rate and
+ * never set the flag that ends every later call at once, while later, like dismissing the dialog
+ * with back or a touch outside it, resets the count to zero and restarts the waiting period from
+ * the moment of the choice.
  */
 package com.privolix.android.windchill;
 
@@ -15,13 +17,17 @@
 import android.net.Uri;
 
 /**
- * Counts the app's launches and the days since the first one, and once both pass their thresholds
- * asks the user to rate the app on the store.
+ * Counts the app's launches and the days since the first one or since the user last postponed the
+ * prompt, and once both pass their thresholds asks the user to rate the app on the store.
  */
 public class AppRater {
 
     static final String PREFS_NAME = "apprater";
     static final String LAUNCH_COUNT = "launch_count";
+    /**
+     * Holds the start of the current waiting period: the first launch until the user postpones
+     * the prompt, and the moment of the latest postponement after that.
+     */
     static final String FIRST_LAUNCH = "date_firstlaunch";
     static final String DONT_SHOW_AGAIN = "dontshowagain";
     /**
@@ -51,33 +57,55 @@
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
         // With the thresholds of 7 and 3, the seventh counted launch prompts only if it comes at
-        // least three days after the first.
+        // least three days after the start of the waiting period: the first launch, or the last
+        // time the user postponed the prompt.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.rate_title)
-                    .setMessage(R.string.rate_msg)
-                    .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The flag is committed before the store opens, so a later launch
-                            // never prompts again.
-                            prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        }
-                    })
-                    .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The launches are counted again from zero before the next prompt.
-                            prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
-                        }
-                    })
-                    .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                        }
-                    })
-                    .show();
+            showRateDialog(context, prefs);
         }
     }
+
+    /**
+     * Starts a new waiting period: the launches are counted again from zero and the days are
+     * counted again from now, so the next prompt needs both thresholds met once more.
+     */
+    private static void postpone(final SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.rate_title)
+                .setMessage(R.string.rate_msg)
+                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The flag is committed before the store opens, so a later launch
+                        // never prompts again.
+                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName())));
+                    }
+                })
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postpone(prefs);
+                    }
+                })
+                .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without a choice counts as later; otherwise the
+                        // count stays past the threshold and every launch would prompt again.
+                        postpone(prefs);
+                    }
+                })
+                .show();
+    }
 }
